The bind method of the help-buy order button row mixes two jobs. It styles each button's background and also binds the button's text, colour and click. The rounded border and fill drawable are built inline, with bare numbers for radius and stroke, which makes the bind hard to read. I want the background styling kept in one place and the bind left as plain binding. Every button must look and behave exactly as it does today.

Today `convert` does everything in one stretch. It looks up `btn_orderbtn` and registers it with `addOnClickListener`. It then creates a `GradientDrawable`, sets a corner radius of 10.0F and a 1-pixel stroke from `item.getBdcolor()`, and fills it with `item.getBgcolor()`. After that it sets the text, the text colour from `item.getColor()`, the background and an anonymous click listener. The drawable part is four statements of pure styling. Its short comments label each step, but the numbers themselves carry no names. Anyone reading the bind has to scan past them to see what data goes where.

I plan to move the drawable construction into a private static method that takes the border and fill colour strings and returns a fresh `GradientDrawable`. The radius and stroke width become named constants next to it, and the existing comments about radius, border and fill move along. `convert` then calls that method once and keeps the rest. I chose a plain helper over a cached drawable or a shared field on purpose. The note above the old drawable code says a new drawable is built on every bind so that reused rows never share colours. The helper keeps that guarantee because each call allocates a new instance, and I move that remark into the helper's doc comment so it stays true. Making the helper static shows that it depends only on its arguments and not on adapter state.

Order of evaluation matters if a colour string is malformed, because `Color.parseColor` throws `IllegalArgumentException`. At present the border colour is parsed first, then the fill, and only afterwards does `setText` run and the text colour get parsed. To keep that order I build the background drawable into a local before touching the text, then call `setText`, `setTextColor` and `setBackgroundDrawable` in the same order as today. A bad `bdcolor` therefore still throws before the text is set, just as it does now. I leave the click listener, `addOnClickListener` and the `BtnOnClickListener` interface alone. The record adapter creates this adapter with its no-argument constructor and calls `setBtnOnClickListener`, and neither of those changes.

For an entry with `bdcolor` "#FF5000", `bgcolor` "#FFFFFF", `color` "#FF5000" and text "Pay", the present lines give a button labelled "Pay" with orange text and a white fill inside a 1-pixel orange border, with radius 10. The new lines give exactly the same: the helper receives "#FF5000" and "#FFFFFF" and applies radius 10.0F and stroke 1 in the same calls. An entry with `bdcolor` "orange-ish" throws from `parseColor` under both versions, before any text is assigned.

A test should bind two entries with different colours into rows in turn. It should check that each `TextView`'s background is a distinct `GradientDrawable` carrying its own fill, and that text and text colour match the entry. It should also check that a malformed border colour still throws `IllegalArgumentException` before the text changes.

@@ -34,18 +34,10 @@
     protected void convert(final BaseViewHolder helper, final HelpBuyRecordBean.ListsBean.OperationBean item) {
         TextView btn = helper.getView(R.id.btn_orderbtn);
         helper.addOnClickListener(R.id.btn_orderbtn);
-        // A new drawable is built on every bind, so each button keeps its own colours even when
-        // rows are reused.
-        GradientDrawable drawable = new GradientDrawable();
-        //边框圆角弧度
-        drawable.setCornerRadius(10.0F);
-        //边框颜色
-        drawable.setStroke(1, Color.parseColor(item.getBdcolor()));
-        //背景颜色
-        drawable.setColor(Color.parseColor(item.getBgcolor()));
+        GradientDrawable background = createBtnBackground(item.getBdcolor(), item.getBgcolor());
         btn.setText(item.getText());
         btn.setTextColor(Color.parseColor(item.getColor()));
-        btn.setBackgroundDrawable(drawable);
+        btn.setBackgroundDrawable(background);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +51,26 @@
 
     }
 
+    //边框圆角弧度
+    private static final float BTN_CORNER_RADIUS = 10.0F;
+    //边框宽度
+    private static final int BTN_STROKE_WIDTH = 1;
+
+    /**
+     * Builds the rounded background for one button from its border and fill colour strings.
+     * A new drawable is returned on every call, so each button keeps its own colours even when
+     * rows are reused.
+     */
+    private static GradientDrawable createBtnBackground(String borderColor, String fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(BTN_CORNER_RADIUS);
+        //边框颜色
+        drawable.setStroke(BTN_STROKE_WIDTH, Color.parseColor(borderColor));
+        //背景颜色
+        drawable.setColor(Color.parseColor(fillColor));
+        return drawable;
+    }
+
     public interface BtnOnClickListener {
         void onItemClick(HelpBuyRecordBean.ListsBean.OperationBean  item, int position);
     }
